Looking up a phone type by its server code only works for one exact spelling. "FAX_WORK" finds nothing even though a type has that very name, and "mobile" or "work-fax" end up as OTHER too, so the user loses the label of the number.

The lookup should accept any letter case, surrounding blanks, hyphens or spaces in place of underscores, and either word order for the three fax types. Unknown text must still give the fallback, and the server code each type reports must not change. If two types ever claim the same spelling, loading should fail instead of silently picking one.

The server code lookup is a plain map from each type's server code to the type, filled once in the static block. The comment above the lookup says it outright: keys are matched exactly, including case. Anything that differs by a single character is treated as if it were an unknown type, and the caller receives the default it passed in.

The fax types make this worst. FAX_WORK carries the server code "WORK_FAX" and FAX_HOME carries "HOME_FAX", so the constant names and the codes run in opposite order, and the existing comment admits that looking up "FAX_WORK" matches no entry. OTHER_FAX happens to use the same order in both, which means a source that writes the fax word first consistently would miss on all three. I want the two orders to be equivalent for every fax type, not just for the two whose names are reversed.

This matters because the failure is quiet. The JSON parser for server contacts and the Phone class both look types up by server code without naming a default, so a miss becomes OTHER with no sign that anything went wrong. If such a contact is later sent back, the code written is probably "OTHER", and then the label is gone for good. I would sooner recognise a spelling whose meaning is obvious than flatten it.

There are two separate differences to absorb. Case, blanks and separators are mechanical, so one normalising step can handle them, provided it is applied both when the map is filled and when it is queried. Word order is not mechanical in the same sense. I could sort the words of every code, but then WORK_FAX and FAX_WORK would match by accident of a rule that also applies to COMPANY_MAIN and everything else. Declaring the extra spellings next to the constants they belong to is more limited and easier to read.

Another tempting shortcut is to register each constant's own name as a second key. That covers FAX_WORK and FAX_HOME for free, but it does nothing for OTHER_FAX, and it ties the accepted input to the Java identifiers, so renaming a constant would silently alter what is recognised. Explicit aliases passed to the constructor avoid both problems. With a varargs parameter, the constants that need no alias keep their present two-argument form.

Taking "FAX_WORK" as an example, today the map holds only "WORK_FAX" for that type, so the query finds nothing and returns the default. With the alias it returns FAX_WORK. Taking " work-fax ", today it also misses. Afterwards it is trimmed to "work-fax", the hyphen becomes an underscore, upper-casing gives "WORK_FAX", and the result is again FAX_WORK. "MOBILE" normalises to itself, so it keeps giving MOBILE, and "mobile" now joins it.

Upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the "i" in "isdn" or "main" into a dotted capital that would never equal the key, so a lookup would work on most phones and fail on a few. I use Locale.ENGLISH for that reason. The commons-lang string helpers also pass null straight through, so a null server code reaches the map query as null exactly as it does now, and no separate branch is needed. An empty or blank string becomes an empty key, which no type uses, and therefore still yields the default.

I deliberately stop there. A doubled hyphen becomes a doubled underscore and does not match, and a slash is left alone, so "TTY/TDD" stays unknown. Guessing further would start assigning types to text that might mean something else. Equally important, getServerCode keeps returning the one canonical code for each type. The aliases are only for reading, so what goes out to the server is not affected.

Accepting more spellings makes a clash easier to introduce. At present a repeated key simply replaces the earlier entry, as the header comment warns, and which type wins depends on declaration order. With aliases, someone could shadow another type's real server code without noticing. So I want registration to throw an IllegalStateException when a key already leads to a different type. The same type claiming a key twice is harmless and should pass. None of the aliases I am adding collides with a server code, so nothing fails now. The numeric map keeps its current behaviour, and the header comment has to distinguish the two cases.

A test should pin down that each type is found by its own server code, in upper and lower case, and that both word orders work for the three fax types. It should check that unknown, blank and null input return the supplied default, and that FAX_WORK still reports "WORK_FAX". One case run with the default locale set to Turkish, looking up "isdn", would protect the locale choice, which is the easiest part to break later by tidying up.

@@ -1,13 +1,15 @@
 /*
  * Lists phone number types, each with a numeric code for contact data rows and a text server code.
  * The lookups by either code fall back to OTHER. Both maps are filled from values() in the static
- * block, so each code must stay unique or a later entry replaces an earlier one.
+ * block. Each numeric code must stay unique or a later entry replaces an earlier one. A server code
+ * or alias that is claimed by two different types stops the class from loading.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
 import com.nhn.android.contacts.support.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,11 +21,12 @@
     MOBILE(2, "MOBILE"),
     WORK(3, "WORK"),
     /**
-     * The server codes of the two fax types reverse the word order of the constant names, so
-     * findByServerCode("FAX_WORK") matches no entry, while "WORK_FAX" does.
+     * The server codes of the two fax types reverse the word order of the constant names. The
+     * other order is declared as an alias, so findByServerCode accepts both "WORK_FAX" and
+     * "FAX_WORK", while getServerCode returns only the first.
      */
-    FAX_WORK(4, "WORK_FAX"),
-    FAX_HOME(5, "HOME_FAX"),
+    FAX_WORK(4, "WORK_FAX", "FAX_WORK"),
+    FAX_HOME(5, "HOME_FAX", "FAX_HOME"),
     PAGER(6, "PAGER"),
     OTHER(7, "OTHER"),
     CALLBACK(8, "CALLBACK"),
@@ -31,7 +34,7 @@
     COMPANY_MAIN(10, "COMPANY_MAIN"),
     ISDN(11, "ISDN"),
     MAIN(12, "MAIN"),
-    OTHER_FAX(13, "OTHER_FAX"),
+    OTHER_FAX(13, "OTHER_FAX", "FAX_OTHER"),
     RADIO(14, "RADIO"),
     TELEX(15, "TELEX"),
     TTY_TDD(16, "TTY_TDD"),
@@ -49,16 +52,24 @@
     static {
         for (PhoneTypeCode each : values()) {
             CODE_LOOKUP.put(each.getCode(), each);
-            SERVER_CODE_LOOKUP.put(each.getServerCode(), each);
+            registerServerCode(each.getServerCode(), each);
+            for (String alias : each.serverCodeAliases) {
+                registerServerCode(alias, each);
+            }
         }
     }
 
     private final int code;
     private final String serverCode;
+    /**
+     * Further spellings accepted by findByServerCode. They are never sent out.
+     */
+    private final String[] serverCodeAliases;
 
-    private PhoneTypeCode(int code, String serverCode) {
+    private PhoneTypeCode(int code, String serverCode, String... serverCodeAliases) {
         this.code = code;
         this.serverCode = serverCode;
+        this.serverCodeAliases = serverCodeAliases;
     }
 
     public int getCode() {
@@ -89,9 +100,31 @@
     }
 
     /**
-     * Keys are matched exactly, including case.
+     * Matches server codes and aliases. Case and surrounding blanks are ignored, and hyphens or
+     * spaces may stand in for underscores, so " work-fax " finds FAX_WORK.
      */
     public static PhoneTypeCode findByServerCode(String serverCode, PhoneTypeCode defaultTypeCode) {
-        return (PhoneTypeCode) MapUtils.getObject(SERVER_CODE_LOOKUP, serverCode, defaultTypeCode);
+        return (PhoneTypeCode) MapUtils.getObject(SERVER_CODE_LOOKUP, normalizeServerCode(serverCode), defaultTypeCode);
+    }
+
+    /**
+     * Rejects a key that already leads to another type, since the result of a lookup would then
+     * depend on the order of the constants.
+     */
+    private static void registerServerCode(String serverCode, PhoneTypeCode typeCode) {
+        PhoneTypeCode previous = SERVER_CODE_LOOKUP.put(normalizeServerCode(serverCode), typeCode);
+        if (previous != null && previous != typeCode) {
+            throw new IllegalStateException("Server code " + serverCode + " is claimed by both "
+                    + previous + " and " + typeCode);
+        }
+    }
+
+    /**
+     * The locale is fixed because some device languages upper-case "i" to a different letter.
+     * Null stays null.
+     */
+    private static String normalizeServerCode(String serverCode) {
+        String underscored = StringUtils.replaceChars(StringUtils.trim(serverCode), "- ", "__");
+        return StringUtils.upperCase(underscored, Locale.ENGLISH);
     }
 }
